AccountSync spells out the same profile rules separately in its pull and push code. The stored mark for a profile ("-" or name|avatar|kids), the 64-character cloud id for an unmapped profile, and the lookup from cloud id back to local id each appear at least twice, and comments are all that keep the copies in step. If one copy drifts, profiles could be pushed again needlessly or entries filed under the wrong account id. Each rule should be stated once and used on both sides. Stored state, ids sent to the cloud and sync results must stay exactly as they are.

The sync code relies on three small rules about profiles, and each of them is written out more than once. The first is the mark stored in `SyncState.profiles`, the second is the cloud id that a local profile gets before it has a mapping, and the third is the lookup from a cloud profile id back to the local one. The pull and push halves have to agree on all three, yet only comments tie the copies together.

The mark is the clearest case. In `applyPage` a deleted remote profile is stored as the literal "-", and an applied one is stored through an inline expression that builds name|avatar|kids. In `runSync` the same expression appears again for the profiles that were just pushed. The comments say that the forms match, but nothing enforces it. A change to one template, for example to add a field, would compile happily while the other side kept the old form, and the comparison in `diffProfiles` would then probably see changes that nobody made.

The applied-profile expression also contains a branch that cannot run. It tests `rp.deleted`, but the deletion case above it ends in `continue`, so `rp.deleted` is always false by the time the second `st.copy` is reached. A reader has to work that out before trusting the line. With one function that takes a `SyncProfile`, the deleted and live forms sit together, and both places in `applyPage` simply ask for the mark.

The minted id is the second rule. `collectEntries` falls back to `prof.id.take(64)` when the state has no mapping, and `snapshotProfiles` takes the same 64 characters inside a `run` block that also reassigns a captured `ids` variable. If those two lengths ever differed, entry rows could carry an account id that no pushed profile has. I want a single function on `SyncState` that answers which cloud id a local profile has, mapped or not.

The reverse lookup is the third. Both loops in `applyPage` scan `profileIds.entries` for the first entry whose value equals a cloud id, once for `rp.id` and once for `entry.accountId`. I keep the linear scan and the first-match behaviour as they are. Building an inverted map would be an alternative, but `st` changes while profiles are being applied, so that map would need rebuilding, and if two local profiles shared a cloud id it would keep the last one rather than the first.

With the id rule extracted, `snapshotProfiles` no longer needs to mutate anything while mapping. It reads the profile list once into `local`, builds the `SyncProfile` values from it, and then adds a local-to-cloud pair for every profile to the existing mapping. I read the list only once on purpose, so that the snapshot and the returned mapping describe the same profiles even if the list changes in the meantime. Adding a pair that already exists writes back the same value, and mappings for profiles that are not in the list are retained.

A concrete push and pull shows that the values hold. Take a profile with id "c1", name "Kids", avatar "star" and kids set to true. The present lines store "Kids|star|true" under "c1" after a pull and again after a successful push, and the new lines store the same string in both places. If the remote copy is marked deleted, both versions store "-". A live remote profile with a null avatar gives "Kids|null|true" today, and it still does, because the template is the same one.

For the ids, take a local profile whose id is 70 characters long and has no mapping. Today `collectEntries` uses its first 64 characters as the account id, and `snapshotProfiles` mints the same 64 characters and records them in the returned state. Under the new lines both go through `cloudProfileId` and get that same prefix. A profile already mapped to "c1" yields "c1" in both versions, whatever its local id is. Two unmapped ids that share their first 64 characters would still collide, exactly as now, and that is a separate question that I leave alone.

I considered folding the minting into `collectEntries` as well, so that it would return an updated state. That would change its signature for no gain, because `runSync` already replaces its state with the one from `snapshotProfiles`. I would rather have `cloudProfileId` be a pure read, with `snapshotProfiles` remaining the one place that stores a newly minted id. Its comment says so, which keeps the split obvious to whoever touches it next.

The three helpers fit at the bottom of the file beside the private `SyncState.copy` extension, as private top-level functions. `SyncState` already gets its convenience members there, so two more extensions follow the existing habit. The mark is a plain function named `profileFingerprint`, parallel to `entryFingerprint`, which `runSync` uses for entries right next to it. The comments at the call sites that restated the format or the 64-character cut move to these definitions, so there is no second description left to go stale.

Nothing outside should notice. `ProviderFactory` constructs `AccountSync` with its seven arguments and `KeyDerivationContinuation` re-enters `runSync`, and neither the constructor nor that function's signature changes. `applyPage`, `collectEntries` and `snapshotProfiles` keep their parameters and return types too. The persisted strings matter most here, because a state file written before the change has to compare equal afterwards; otherwise the next run would probably push every profile again.

A test should therefore pin literal values rather than compare one helper with another. I would check that `applyPage` stores "Kids|star|true" for the live profile above and "-" for a deleted one, and that the deleted one loses its mapping. For `snapshotProfiles`, a mix of one mapped profile and one unmapped 70-character id should return "c1" and the 64-character prefix, with both pairs in the returned `profileIds`. Finally, `collectEntries`, when it is given the state from before the snapshot, should put that same prefix on the unmapped profile's rows.

@@ -85,9 +85,7 @@
     fun applyPage(page: SyncPage, state: SyncState): SyncState {
         var st = state
         for (rp in page.profiles) {
-            // Reverse lookup from a cloud profile id to the local id, by a linear scan of the
-            // mapping.
-            val existingLocal = st.profileIds.entries.firstOrNull { it.value == rp.id }?.key
+            val existingLocal = st.localProfileId(rp.id)
             if (rp.deleted) {
                 // The active local profile is never removed, but its mapping to the deleted cloud
                 // id is still dropped below.
@@ -95,9 +93,7 @@
                     profiles.removeProfile(existingLocal)
                 }
                 val ids = st.profileIds.filterValues { it != rp.id }
-                // A "-" fingerprint marks a deleted profile, the same mark runSync records after
-                // pushing a deletion.
-                st = st.copy(profiles = st.profiles + (rp.id to "-"), profileIds = ids)
+                st = st.copy(profiles = st.profiles + (rp.id to profileFingerprint(rp)), profileIds = ids)
                 continue
             }
             // Match by mapping, then by a not yet mapped profile with the same name, else create one
@@ -120,12 +116,9 @@
                 profiles.updateProfile(localId, rp.name, rp.avatar ?: lp.avatar, rp.kids, PinKeep)
             }
             val ids = st.profileIds + (localId to rp.id)
-            // The fingerprint has the form name|avatar|kids, matching the form runSync records
-            // after a push, so an applied profile does not show up as a local change.
-            st = st.copy(
-                profiles = st.profiles + (rp.id to (if (rp.deleted) "-" else "${rp.name}|${rp.avatar}|${rp.kids}")),
-                profileIds = ids
-            )
+            // The same fingerprint is recorded here as after a push, so that an applied profile is
+            // not taken for a local change.
+            st = st.copy(profiles = st.profiles + (rp.id to profileFingerprint(rp)), profileIds = ids)
         }
 
         // Only playlists that have a cloud id can receive remote entries.
@@ -138,7 +131,7 @@
         for (entry in page.entries) {
             // Entries for an account with no local profile mapping are skipped and get no
             // fingerprint.
-            val localKey = st.profileIds.entries.firstOrNull { it.value == entry.accountId }?.key ?: continue
+            val localKey = st.localProfileId(entry.accountId) ?: continue
             val playlist = byCloudId[entry.playlistId] ?: continue
             val holder = holders.getOrPut(playlist.id) {
                 if (playlist.type == PlaylistType.XTREAM) ApiHolder(XtreamClient(playlist)) else null
@@ -264,9 +257,7 @@
         val plCloud = (playlists.playlists.value as PlaylistState).playlists.associateBy({ it.id }, { it.cloudId })
         val rows = ArrayList<SyncEntry>()
         for (prof in profiles.profileList) {
-            // A profile without a mapping uses its local id cut to 64 characters, the same id that
-            // snapshotProfiles mints.
-            val acct = state.profileIds[prof.id] ?: prof.id.take(64)
+            val acct = state.cloudProfileId(prof.id)
             fun gather(kind: String, map: Map<String, List<MediaItem>>) {
                 for ((playlistId, items) in map) {
                     val cloudPlId = plCloud[playlistId] ?: continue
@@ -303,17 +294,14 @@
 
     /** Returns the local profiles as sync profiles, assigning cloud ids to profiles that have none yet. */
     fun snapshotProfiles(state: SyncState, now: Long): Pair<List<SyncProfile>, SyncState> {
-        var ids = state.profileIds
-        val snapProfiles = profiles.profileList.map { p ->
-            val id = ids[p.id] ?: run {
-                // The minted cloud id is the local id cut to 64 characters, and the new mapping is
-                // kept in the returned state.
-                val minted = p.id.take(64)
-                ids = ids + (p.id to minted)
-                minted
-            }
-            SyncProfile(id, p.name, p.avatar, p.kids, false, now)
-        }
+        // Read once, so the snapshot and the returned mapping cover the same profiles.
+        val local = profiles.profileList
+        val snapProfiles = local.map { p ->
+            SyncProfile(state.cloudProfileId(p.id), p.name, p.avatar, p.kids, false, now)
+        }
+        // Ids minted for unmapped profiles are kept in the returned state; an existing mapping is
+        // written back unchanged.
+        val ids = state.profileIds + local.associate { it.id to state.cloudProfileId(it.id) }
         return Pair(snapProfiles, state.copy(profileIds = ids))
     }
 
@@ -382,11 +370,7 @@
             for (batch in batches) {
                 when (val res = cloud.syncAccount(buildSyncPayload(pending, batch))) {
                     is ApiSuccess -> {
-                        // Uses the same name|avatar|kids and "-" fingerprint forms as applyPage.
-                        val profileMarks = pending.associateBy(
-                            { it.id },
-                            { if (it.deleted) "-" else "${it.name}|${it.avatar}|${it.kids}" }
-                        )
+                        val profileMarks = pending.associateBy({ it.id }, { profileFingerprint(it) })
                         val entryMarks = batch.associateBy({ it.rowKey() }, { entryFingerprint(it) })
                         state = state.copy(
                             entries = state.entries + entryMarks,
@@ -463,6 +447,25 @@
     profileIds: Map<String, String> = this.profileIds,
 ): SyncState = SyncState(accountKey, version, entries, profiles, profileIds)
 
+/** The first local profile id mapped to [cloudId], by a linear scan of the mapping, or null. */
+private fun SyncState.localProfileId(cloudId: String): String? =
+    profileIds.entries.firstOrNull { it.value == cloudId }?.key
+
+/**
+ * The cloud id of a local profile. Without a mapping it is the local id cut to 64 characters; this
+ * only reads the state, and snapshotProfiles is what stores a newly minted id.
+ */
+private fun SyncState.cloudProfileId(localId: String): String =
+    profileIds[localId] ?: localId.take(64)
+
+/**
+ * The mark SyncState.profiles holds for a profile once it was pulled or pushed: "-" for a deleted
+ * profile, name|avatar|kids for any other. Saved states contain these strings, so the form must
+ * stay as it is.
+ */
+private fun profileFingerprint(p: SyncProfile): String =
+    if (p.deleted) "-" else "${p.name}|${p.avatar}|${p.kids}"
+
 /** One profile's stored watch progress, by item id (the active profile's or any other's). */
 @Suppress("UNCHECKED_CAST")
 private fun WatchProgressStore.progressOf(profileId: String): Map<String, WatchProgress> =
